The list picker always opens with nothing selected, so a caller that already knows the current value has no way to show it. The user must find and re-pick the same entry, and the OK button stays disabled until they do. Callers should be able to ask the dialog to highlight the entry for a given value before showing it. A value that matches nothing should leave the list unselected.

Today the dialog loads the parallel `names` and `values` vectors and fills the list model with the names. After that the only ways an entry becomes selected are the user clicking it or typing in the search field. Typing goes through `selectMatch`, which asks `VectorSearch.indexOfPrefix` to find a matching display name. `getSelected` only reports the empty string that `initComponents` sets or what `confirmSelection` stored from `values` at the selected index. Nothing maps a known value back to its row. So a caller that is re-editing a field cannot show the user where they are, and `okButton` stays disabled until a fresh selection is made.

I want a public `preselect(String value)` method next to `getSelected`. It finds the row whose entry in `values` equals the given value, then selects it and scrolls to it with the same `list.setSelectedIndex` and `list.ensureIndexIsVisible` calls that `selectMatch` already uses. I am deliberately not reusing `selectMatch` or the prefix search. That code matches on display names and by prefix, while a caller holds the stored value and needs an exact match. A private `indexOfValue` helper does a plain linear `equals` scan over `values`, which is small and has no dependency outside the class.

I am also choosing not to assign `selected` in `preselect`. `getSelected` should keep meaning "what the user confirmed". If the user closes the dialog without pressing OK, the caller should not get the preselected value back as if it had been chosen. Only `initComponents` and `confirmSelection` write `selected`, exactly as now. Enabling `okButton` is left to the existing selection listener that `bindSelectionListener` installs. That listener probably reacts to `setSelectedIndex` the same way it reacts to a mouse selection, but this still has to be checked.

There are a few edge cases. A null value returns -1 from the helper. So does a `values` vector that is still null, which can happen if construction failed before `loadEntries` ran. A value that matches no row leads to `list.clearSelection()`, so a stale highlight from an earlier call does not survive. If duplicate values exist, the first row wins, which is consistent with the first-match behaviour of the search. The existing flow does not change. The search field, double-click and Enter paths still go through `selectMatchOf` and `confirmSelectionOf` untouched, so the key adapter that calls those entry points keeps working.

Take an example where `values` holds "A1" and "B2" and `names` holds "Alpha" and "Beta". Today the dialog always opens with no row selected, whatever the caller knows. With the new method, `preselect("B2")` selects index 1, "Beta", and scrolls it into view. Pressing OK then makes `getSelected()` return "B2". `preselect("Z9")` finds nothing, so the list stays cleared and `getSelected()` still returns "". A test should pin down three things: an exact value match selects the right index, a non-matching or null value leaves `getSelectedIndex()` at -1, and `getSelected()` does not change until the selection is confirmed.

@@ -117,6 +117,18 @@
     return selected;
   }
 
+  /**Highlights the entry whose value equals the given one, without confirming it @param value The value to preselect */
+  public void preselect( String value ) {
+    int index = indexOfValue( value );
+
+    if ( index != -1 ) {
+      list.setSelectedIndex( index );
+      list.ensureIndexIsVisible( index );
+    } else {
+      list.clearSelection();
+    }
+  }
+
   private void selectMatch() {
     int index = VectorSearch.indexOfPrefix( searchField.getText(), names );
 
@@ -144,6 +156,18 @@
 
   static void confirmSelectionOf( ListPickerDialog dialog ) {
     dialog.confirmSelection();
+  }
+
+  private int indexOfValue( String value ) {
+    if ( value == null || values == null ) {
+      return -1;
+    }
+    for ( int i = 0; i < values.size(); i++ ) {
+      if ( value.equals( values.get( i ) ) ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static String decode(String s) {
